In landscape, a side navigation bar or display cutout can cover the edges of the top-level security settings screen, because its content makes room only for the inset at the bottom. Keep the toolbar and the scrolling content clear of system bars and cutouts on the left and right too. The layout's own side padding must survive repeated inset changes, such as the keyboard opening.

The insets listener on scrollContainer already asks for the combined system bars, display cutout and keyboard insets, but it only uses the bottom value. The left and right paddings are passed back to setPadding exactly as they were read, so a navigation bar or cutout on a side edge is computed and then ignored. Nothing in this listener touches toolbarContainer either, so the back control at its edge is probably exposed to the same overlap.

I want to handle the sides in this same listener. It ends by consuming the insets, and on older platform versions consumption can stop them from reaching siblings that are dispatched later, so a second listener on the toolbar would depend on dispatch order. Padding the root view would be shorter, but it would pull backgrounds away from the screen edge along with the content. Padding toolbarContainer and scrollContainer individually lets each background still run to the edge while its children move inwards.

The trap is accumulation. The bottom padding is overwritten with an absolute value, so repeated calls are harmless there, but the sides have to be added to whatever the layout declares. Adding to the current padding on every call would grow it each time the keyboard opens. I therefore remember the insets applied last, starting from Insets.NONE, and subtract them before adding the new ones. Recording the initial paddings up front would also work, but during onCreateView the view is not attached yet, and relative paddings may not be resolved for a right-to-left layout. The remembered value is local to onCreateView, so a recreated view with fresh padding starts again from zero.

Take a scrollContainer with 48 px of padding on each side and a right inset of 126 px. Today both sides stay at 48, leaving content under the bar. With the change the left stays at 48 and the right becomes 174. If the same insets arrive again, 174 - 126 + 126 is still 174, and when the right inset drops to 0 the padding returns to 48. In portrait with no side insets, both views keep the padding they have now. The bottom handling is unaffected, since the side helper passes top and bottom through and the existing setPadding call then writes the bottom.

The comment above the listener says only the bottom padding changes, so it has to be reworded. A test should dispatch a right inset, repeat it with a different keyboard height, then dispatch zero side insets, checking the side paddings of both views each time. It should also confirm that the top padding never moves. What still has to be checked is whether the hosting activity already pads its content horizontally; if it does so without consuming the insets, the space would be doubled. It is also worth looking at the toolbar in landscape to see that its children respect the container's padding.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -65,15 +66,23 @@
             layoutParams2.bottomMargin = screenInsets?.bottom ?: 0
             binding.swipeRefreshLayout.layoutParams = layoutParams2
         }
-        // Only the bottom padding of the scroll container changes, set to the combined bottom
-        // inset of system bars, display cutout and keyboard, while the other three sides keep
-        // their padding; returning CONSUMED keeps these insets from reaching child views.
+        // The bottom padding of the scroll container is set to the combined bottom inset of
+        // system bars, display cutout and keyboard. The left and right insets are added to the
+        // side padding of both the toolbar and the scroll container, so that a navigation bar or
+        // cutout on a side edge does not cover them. Top padding is kept; returning CONSUMED
+        // keeps these insets from reaching child views.
+        // The listener runs many times, so the insets applied last are remembered and taken out
+        // again before new ones are added.
+        var appliedInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollContainer) { view, windowInsets->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
                         or WindowInsetsCompat.Type.displayCutout()
                         or WindowInsetsCompat.Type.ime()
             )
+            replaceSideInsets(binding.toolbarContainer, appliedInsets, insets)
+            replaceSideInsets(binding.scrollContainer, appliedInsets, insets)
+            appliedInsets = insets
             binding.scrollContainer.setPadding(
                 binding.scrollContainer.paddingLeft,
                 binding.scrollContainer.paddingTop,
@@ -114,4 +123,15 @@
 
         return binding.root
     }
+
+    // Swaps the left and right insets already included in the view's padding for the current ones;
+    // the padding declared in the layout, and the top and bottom padding, stay as they are.
+    private fun replaceSideInsets(view: View, previous: Insets, current: Insets) {
+        view.setPadding(
+            view.paddingLeft - previous.left + current.left,
+            view.paddingTop,
+            view.paddingRight - previous.right + current.right,
+            view.paddingBottom
+        )
+    }
 }
